When the gateway refuses an attachment upload without a usable explanation, the failure message is only a bare status such as "HTTP 413". If the response carries `"message": null`, the message is even the word "null". Neither tells a user what to do next. In these cases the failure should carry a short, translatable sentence that fits the status, with the status code still at its end so that it can be quoted to support. A JSON null must count as no message, in the log too. A real explanation from the gateway must still be passed through unchanged, and the error log should keep its plain "HTTP 413" form.

In the unsuccessful branch, `detail` is built from the response body: a non-blank `message` field first, then a non-blank `error` field, and otherwise the string `HTTP ${it.code}`. The same `detail` then serves two readers. It closes the error log entry, and it becomes the message of the `RuntimeException` inside `Result.failure`. That exception message is probably what a screen shows next to the failed attachment, so its wording is user interface text even though it is produced in networking code.

The fallback suits a log but not a person. A 413 with an HTML or empty body gives exactly "HTTP 413", which does not say that the file is too large. A 429 gives "HTTP 429", which does not say that waiting helps. There is a second way to get poor text. `jsonPrimitive` accepts a JSON null, and `content` on it returns the four letters "null". That string is not blank, so it passes the `takeIf` check.

Two bodies show the effect. For status 413 with a body that is not JSON, parsing throws, the catch yields null, and the failure message today is "HTTP 413". With the new lines it is the translated form of "文件过大，网关拒绝接收" followed by " (HTTP 413)". For status 500 with `{"message": null, "error": "disk full"}`, the message today is "null", and the useful `error` text is never reached. Reading the fields through `contentOrNull` makes the null count as absent, so the result becomes "disk full".

I separate the two uses of the text. `serverMessage` holds what the gateway said, or null. `detail` remains `serverMessage ?: "HTTP ${it.code}"` and still goes to the log, so log entries keep their compact form and do not vary with the user's language. The only difference in the log is that a null field no longer prints as "null". The exception instead takes `serverMessage`, or a sentence chosen by status when there is none. Building the sentence directly into `detail` would be shorter, but it would put localized prose into the log line, which already states the status code near its start.

The sentences go into a private function, `describeUploadStatus`, because a `when` over status codes would bury the response handling. Each branch passes a fixed literal to `Localizer.translate`, and the code is appended outside the translated part. If the code were interpolated into the phrase, every status would produce a different lookup string, and a phrase-based translation table could not match it. Keeping "HTTP" and the number in the text also means that a caller searching the message for "HTTP 413" still finds it, although an exact comparison with that string would no longer match.

The order of the branches matters in one place. 504 shares the timeout sentence with 408, and it has to stand before the `500..599` range, because `when` takes the first match. Statuses without their own branch, such as 400 or 409, get a general "upload failed" sentence and still show their number. I keep the wording for 404 cautious: it asks the user to check both the gateway address and its version, since either could explain a missing endpoint.

Several things stay as they are. A non-blank message from the gateway is used word for word, because it is likely to be more specific than anything derived from the status. A field that holds an object or an array still makes `jsonPrimitive` throw and ends in the status fallback. The exception type remains `RuntimeException`, and failures that arrive as exceptions are still returned through `Result.failure(e)` untouched. The new phrases probably need entries in the translation tables, and it has to be checked what `Localizer.translate` returns for a phrase it does not know.

A test should pin the message for a 413 with an empty body, including the " (HTTP 413)" ending. It should also cover a null `message` with a filled `error`, a null `message` alone, and a normal `message` that comes through unaltered. One case each for 504, 500 and an unlisted status such as 409 would fix the branch order and the general sentence. The log entry for the bodiless 413 should still end in "HTTP 413".

@@ -13,6 +13,7 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -68,21 +69,24 @@
                     val parsed = json.decodeFromString(UploadedAttachment.serializer(), raw)
                     Result.success(parsed)
                 } else {
-                    // A non-blank message field is preferred, then error. An unparsable or
-                    // non-object body falls back to the status code, e.g. 'HTTP 413'.
-                    val detail = try {
+                    // A non-blank message field is preferred, then error. A JSON null counts as
+                    // absent, and an unparsable or non-object body gives no server message.
+                    val serverMessage = try {
                         val obj = json.parseToJsonElement(raw).jsonObject
-                        (obj["message"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
-                            ?: obj["error"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() })
+                        (obj["message"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+                            ?: obj["error"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() })
                     } catch (_: Throwable) {
                         null
-                    } ?: "HTTP ${it.code}"
+                    }
+                    // The log falls back to the bare status code, e.g. 'HTTP 413', so that its
+                    // entries do not depend on the user's language.
+                    val detail = serverMessage ?: "HTTP ${it.code}"
                     CrashReporter.log(
                         "Attachment",
                         "upload HTTP ${it.code} file=${fileName} bytes=${byteSize} e2ee=${useE2ee} ms=${elapsedMs}: ${detail}",
                         "ERROR"
                     )
-                    Result.failure(RuntimeException(detail))
+                    Result.failure(RuntimeException(serverMessage ?: describeUploadStatus(it.code)))
                 }
             }
         } catch (e: Exception) {
@@ -94,3 +98,22 @@
             Result.failure(e)
         }
     }
+
+/*
+ * User-facing text for an upload that the gateway refused without a usable explanation. The status
+ * code is appended outside the translated phrase, so every phrase stays a fixed lookup string.
+ */
+private fun describeUploadStatus(code: Int): String {
+    val phrase = when (code) {
+        401, 403 -> Localizer.translate("没有上传权限，请检查网关凭据")
+        404 -> Localizer.translate("找不到附件接口，请检查网关地址和版本")
+        // 504 has to stand before the general 5xx range.
+        408, 504 -> Localizer.translate("上传超时，请重试")
+        413 -> Localizer.translate("文件过大，网关拒绝接收")
+        415 -> Localizer.translate("网关不支持该文件类型")
+        429 -> Localizer.translate("上传过于频繁，请稍后再试")
+        in 500..599 -> Localizer.translate("网关出错，请稍后再试")
+        else -> Localizer.translate("上传失败")
+    }
+    return "${phrase} (HTTP ${code})"
+}
